The playlist manager's status is stored in SharedPreferences and outlives the process. If the process is killed or crashes while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there. After restart, getStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding checks keep reporting work in progress that will never finish. Callers that wait for those checks to clear never request a load or save again.

A busy status should count only while the process that wrote it is alive. Every other status, and the stored key, should stay as they are.

Today setStatus writes one value under the "STATUS" key with commit(), and getStatus reads that value back with Enum.valueOf. Nothing stored with it says who wrote it or whether that writer still exists. This works while one process runs from LOADING to FRESH or from SAVING to SAVED. It fails when the process ends between the busy status and the closing one. The preferences file keeps the last committed value, so after a restart getStatus still returns LOADING, EXPANDING or SAVING.

The effect on callers is concrete. The main screen asks isLoadingOrExpanding before it requests a load, and isSavingOrExpanding before a save. It also checks isExpanding. With EXPANDING stuck in the preferences, the first check stays true for good, no load is ever requested, and only clearing app data recovers. The code shows at least one path that leads there. The EXPAND branch stores EXPANDING and then reads four array resources whose ids default to 0. If one id is missing, getStringArray throws, and nothing in onHandleIntent catches it. An uncaught exception on the worker thread probably takes the process down with EXPANDING still committed. An ordinary low-memory kill during a slow load does the same to LOADING.

The cause is that a busy status is a claim about work running now, but it is stored as if it were a lasting fact. Outcome statuses such as FRESH, STALE, NOT_FOUND, SAVED or ERROR_SAVING stay true across restarts. "Something is loading" does not. So the fix should separate the two. A busy status is trusted only when the process reading it is the one that wrote it, and every other status is returned exactly as today.

To tell processes apart, I add a private static session string made by UUID.randomUUID() when the class loads. The class loads again in every new process, so each process gets its own value. This needs the java.util.UUID import. setStatus puts this session under a second key, "STATUS_SESSION", in the same editor and the same commit() as the status. A reader therefore never sees a new status paired with an older writer. The "STATUS" key keeps its name and its enum-name values, so anything that reads it today still does. I move both key names into private constants and use the status one in the places that used the literal.

getStatus still calls valueOf on the stored name first, so an unreadable name throws IllegalArgumentException exactly as before. It then asks a small helper whether the stored entry is abandoned. That is true when the name is LOADING, EXPANDING or SAVING and the stored session is not this process's session. In that case getStatus returns UNKNOWN. A missing session key counts as a foreign session. A status stored before the session was recorded can only come from an earlier process, since an app update restarts the process. The busy test compares names as strings, so the same helper works on raw stored data without calling valueOf.

I return UNKNOWN rather than mapping LOADING to ERROR_LOADING or EXPANDING to ERROR_EXPANDING. UNKNOWN is what getStatus already reports when nothing is stored, so "no known outcome" is the honest reading. Error statuses would suggest a failure that was never reported, and could show error messages for a step the user never saw fail. The enum is defined elsewhere, and adding an "interrupted" constant would change the stored names other readers rely on. Reusing UNKNOWN avoids both problems.

I also thought about a timeout: store the time of each status and treat a busy one older than some limit as stale. The code itself shows why that is weak. An expand reads four resource arrays and runs the expander, and a load reads a file of any size. Any fixed limit either clears a status that is still valid or leaves a dead one standing for the length of the limit. A process id instead of a random session would mostly work, but pids are reused, and a new process could inherit the old pid and trust the dead status. The random string has no such collision in practice. Its one cost is a single SecureRandom-backed call at class load.

Fixing this only in onCreate would not be enough. The main screen polls isLoadingOrExpanding before it starts the service, and a stuck status is exactly what stops it from starting. So the check has to live in getStatus, which every helper goes through. Resetting in onDestroy would not help either, because a killed process never runs onDestroy.

onCreate still gets a cleanup step. When the service is created and the stored entry is abandoned, it commits UNKNOWN together with the current session. After that the stored value matches what getStatus returns, and the stale entry does not linger until the next setStatus. It touches only the two status keys. A busy status written by this process is left alone. That includes one from an earlier instance in the same process whose worker thread is still finishing after onDestroy quit its looper, because that worker will overwrite the status itself.

The in-memory status field needs nothing new. It starts as UNKNOWN in each instance; broadcastError and the NOT_LOADED broadcast read it only after a setStatus in the same instance, and onDestroy only compares it with SAVING. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers gain the new behaviour through getStatus unchanged. I give them a short comment saying they report a busy status only while its writer's process lives.

Some comments become incomplete and need updating. The class header is extended to say the stored status carries its writer and that a dead writer's busy status reads back as UNKNOWN. The setStatus comment mentions the session written in the same commit. The getStatus comment gets the new rule, and I reword its claim about "the last write by any instance". The LOAD comment about isLoadingOrExpanding being true for the whole read now says this holds while the process lives. The EXPAND comment about the default resource ids now notes that getStringArray throws for a missing one and what then happens to the stored EXPANDING.

Two examples with concrete values. First, a preferences file holding STATUS = "EXPANDING" and no STATUS_SESSION. Today getStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, so the main screen never asks for a load. With the change, the missing session makes the entry abandoned, so getStatus returns UNKNOWN, both helpers return false, and the next service creation stores UNKNOWN. Second, STATUS = "NOT_FOUND" with a session from another process. NOT_FOUND is not busy, so getStatus returns NOT_FOUND before and after, and onCreate leaves it alone.

A test should write the preferences directly under PREFS_NAME. Storing LOADING, EXPANDING or SAVING with a foreign session, or with no session, must make getStatus return UNKNOWN and the three helpers return false. Storing STALE or SAVED with a foreign session must return them unchanged. A status set through the service in the same process must still read as busy while it is busy. Creating the service over an abandoned entry must leave UNKNOWN stored. Finally, an invalid stored name must still throw IllegalArgumentException, because that behaviour is not part of this task.

@@ -2,10 +2,12 @@
  * Background service that loads, expands and saves one shared playlist on its worker thread, in
  * response to LOAD, EXPAND and SAVE intents. Each step records a status in SharedPreferences so
  * other components can poll it through getStatus and the isX helpers, and each result goes out as
- * a broadcast. A loaded or expanded playlist becomes the static current playlist, which EXPAND and
- * SAVE then operate on, so a load or setCurrentPlaylist must come first. A CANCEL intent is acted
- * on in onStartCommand on the main thread, so it can reach the file reader or expander while the
- * worker is busy with an earlier intent.
+ * a broadcast. The stored status carries the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left by a process that died mid-step reads back as UNKNOWN and is cleared when the
+ * service is next created. A loaded or expanded playlist becomes the static current playlist,
+ * which EXPAND and SAVE then operate on, so a load or setCurrentPlaylist must come first. A CANCEL
+ * intent is acted on in onStartCommand on the main thread, so it can reach the file reader or
+ * expander while the worker is busy with an earlier intent.
  */
 package com.fennorex.aqasatcharqiya;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio177402_PlaylistManager
 extends IntentService
@@ -27,6 +30,13 @@
 	 * read by expand and save.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Random for each process, since this class is loaded afresh in every new process; setStatus
+	 * stores it beside the status so that getStatus can tell a busy status written by this process
+	 * from one left behind by a process that was killed or crashed while loading, expanding or
+	 * saving.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	/**
 	 * Held in a field, and replaced on each load or save, so that onStartCommand and onDestroy on
 	 * the main thread can mark the running read or write as cancelled.
@@ -105,13 +115,43 @@
     /**
      * Reads the persisted status, so it reflects the last write by any instance; Enum.valueOf
      * throws IllegalArgumentException if the stored string is not a current constant name.
+     * A LOADING, EXPANDING or SAVING status that was not written by this process belongs to work
+     * that can no longer finish, so it is reported as UNKNOWN; any other status is returned
+     * whichever process wrote it.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper context)
     {
     	PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if (sp != null && sp.contains("STATUS")) status = PlaylistManagerStatus.valueOf(sp.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+    	if (sp != null && sp.contains(PREF_KEY_STATUS))
+    	{
+    		status = PlaylistManagerStatus.valueOf(sp.getString(PREF_KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+    		if (isAbandoned(sp)) status = PlaylistManagerStatus.UNKNOWN;
+    	}
     	return status;
+    }
+    
+    /**
+     * True for the statuses that mean a step is still running: LOADING, EXPANDING and SAVING.
+     * Compares names so that it can be used on a stored string without Enum.valueOf.
+     */
+    private static boolean isBusyStatusName(String name)
+    {
+    	return PlaylistManagerStatus.LOADING.name().equals(name)
+    		|| PlaylistManagerStatus.EXPANDING.name().equals(name)
+    		|| PlaylistManagerStatus.SAVING.name().equals(name);
+    }
+    
+    /**
+     * True when the stored status is busy but its stored writer is another process, or no writer
+     * is stored with it at all; either way the process that started the step is gone, since an
+     * app update or restart always begins a new process.
+     */
+    private static boolean isAbandoned(SharedPreferences sp)
+    {
+    	String storedName = sp.getString(PREF_KEY_STATUS, null);
+    	String storedSession = sp.getString(PREF_KEY_STATUS_SESSION, null);
+    	return isBusyStatusName(storedName) && !PROCESS_SESSION.equals(storedSession);
     }
     
     static void setCurrentPlaylist(Playlist playlist)
@@ -158,7 +198,8 @@
     /**
      * commit() writes synchronously, so getStatus called elsewhere sees the new value as soon as
      * this returns; the value is stored by enum name, so renaming a constant breaks reading older
-     * stored values.
+     * stored values. The session of this process goes into the same commit, so a reader never
+     * sees a new status paired with the writer of an older one.
      */
     private void setStatus(PlaylistManagerStatus managerStatus)
     {
@@ -169,7 +210,8 @@
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null)
     		{
-    			editor.putString("STATUS", managerStatus.name());
+    			editor.putString(PREF_KEY_STATUS, managerStatus.name());
+    			editor.putString(PREF_KEY_STATUS_SESSION, PROCESS_SESSION);
     			editor.commit();
     		}
     	}
@@ -193,6 +235,10 @@
     
     // Playlists operations
     
+    /**
+     * Like getStatus, these report a busy status only while the process that recorded it is
+     * alive, so a step interrupted by a crash or a kill no longer reads as still running.
+     */
     static boolean isExpanding(ContextWrapper context)
     {
     	return (getStatus(context) == PlaylistManagerStatus.EXPANDING);
@@ -216,6 +262,28 @@
     public void onCreate()
     {
         super.onCreate();
+        clearAbandonedStatus();
+    }
+    
+    /**
+     * Replaces a busy status left by a dead process with UNKNOWN, the status getStatus gives when
+     * nothing is stored, so that the stored value agrees with what getStatus returns. Only the
+     * status keys are touched, and a status written by this process, including one from the
+     * worker thread of an earlier instance that is still finishing, is left alone.
+     */
+    private void clearAbandonedStatus()
+    {
+    	SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (sp != null && isAbandoned(sp))
+    	{
+    		SharedPreferences.Editor editor = sp.edit();
+    		if (editor != null)
+    		{
+    			editor.putString(PREF_KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name());
+    			editor.putString(PREF_KEY_STATUS_SESSION, PROCESS_SESSION);
+    			editor.commit();
+    		}
+    	}
     }
     
     @Override
@@ -240,7 +308,8 @@
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
     			// Persisted before reading so isLoadingOrExpanding reports true for the whole
-    			// read.
+    			// read; if this process dies during the read, the next one reads it back as
+    			// UNKNOWN.
     			setStatus(PlaylistManagerStatus.LOADING);
     			
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -302,7 +371,9 @@
     				final String playlistId = playlist.id;
     				
 	    			// Each id defaults to 0 when absent, so callers must supply all four array
-	    			// resource ids for getStringArray to find them.
+	    			// resource ids for getStringArray to find them. A missing one makes
+	    			// getStringArray throw, which is not caught here; should that end the process,
+	    			// the EXPANDING stored above is read back as UNKNOWN by the next one.
 	    			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -433,6 +504,12 @@
 	// Action & extras
 	
 	static final String PREFS_NAME = "com.fennorex.aqasatcharqiya.Audio177402.PlaylistManager";
+	/**
+	 * Keys inside PREFS_NAME. The status key stays "STATUS" so that stored values remain
+	 * readable; the session key holds the PROCESS_SESSION of the process that last wrote it.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_STATUS_SESSION = "STATUS_SESSION";
 	
 	/**
 	 * Request actions handled by onHandleIntent.
